The web node dialog always asks for dark navigation bar icons, on the assumption that the bar behind them is light. Nothing checks that assumption. If the dialog's window has a dark navigation bar, the back, home and recents icons are drawn dark on dark and users can hardly see them.

The icons should contrast with the bar that the dialog really has: dark icons on a light bar, light icons on a dark one. This should hold again whenever the dialog returns to the screen. Dialogs with a light or see-through bar should look as they do today.

Today `onViewCreated` calls `view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)` with no condition around it. That flag tells the system that the navigation bar is light, so the system draws dark icons on it. The comment above the call says that this suits a light background, but the code never looks at the colour of the bar. The assumption is written down and never tested.

The bar colour belongs to the dialog's window, and the window takes it from the theme passed to `setStyle`, `R.style.Theme_10App_Dialog_FullScreen`. I still have to check which colour that theme gives, and whether it has a night variant. The platform's own default for a theme that names no colour is opaque black, which is the worst case for dark icons. Even if the theme gives a light colour today, a later change to it would break the icons without any warning.

The obvious alternative is to test the night mode bits of the current configuration. I reject it because night mode says what the device prefers, not what this window looks like. If the app's theme stays light on a device in night mode, that test would put light icons on a white bar and break a case that works now. The window's `navigationBarColor` is the value that the icons are actually drawn over, so I read that.

When I read it matters as much as where. The window resolves its theme attributes when its decor view is installed, and in `onViewCreated` that has probably not happened yet, so the property could still hold 0. I could force it by touching `decorView` early, but that fixes the window's features sooner than `DialogFragment` intends. `super.onStart()` shows the dialog, so after that call the colour is settled, including any colour that a parent class sets up to that point. The first frame is drawn later, so there should be no visible flicker.

Moving the work to `onStart` leaves `onViewCreated` with nothing but its `super` call, so that override can go. It also means that the choice is made again each time the dialog returns from the stopped state. For that reason the dark branch has to clear the flag actively: if the bar was light on the first start and is dark on the second, merely skipping the call would leave the old flag in place. I clear only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from `systemUiVisibility`, so any other flags on the view survive.

For the decision I use the usual weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. The result runs from 0 to 255, and I treat 128 and above as light. `android.graphics.Color` provides the channel getters, so the only new imports are platform classes. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the app's minimum version before relying on it.

A few inputs show the difference. With an opaque white bar, `0xFFFFFFFF`, the present code sets the flag; the new code computes 255 and sets it too. With `0xFF121212` the present code still sets the flag and draws dark icons on near-black, while the new code computes 18, clears the flag and gets light icons. At the boundary, `0xFF808080` gives 128 and counts as light, and `0xFF7F7F7F` gives 127 and counts as dark.

A bar that is not fully opaque needs its own rule. For `0x00000000` the colour channels are all 0, so brightness alone would call it dark, although what lies behind the icons is the dialog's content. I cannot tell the brightness of that content from the window colour, so any alpha below 255 keeps the dark icons used today. That leaves a dark translucent bar unimproved, but it changes nothing for dialogs that draw their content under the bar.

Two null cases remain. Callers open the dialog with `newInstance(...)` followed by `show(...)`, so a dialog window should normally exist, but `dialog` and `window` are both nullable. Without a window there is no colour to judge, and I keep the dark icons as now. Without a fragment view there is nothing to carry the flag, so the update returns early. `newInstance` keeps its signature and body, so callers need no change.

`systemUiVisibility` is deprecated on recent platform versions, and so is `navigationBarColor`. The flag already in use here belongs to the same older API, so moving to `WindowInsetsController` would be a separate job with its own version checks. I suppress the deprecation warning on the two functions that need it. The comments also have to follow: the one claiming a light background goes away, the `setStyle` comment should mention that the theme supplies the bar colour, and the file header should describe the new behaviour.

A test should start the dialog, set `navigationBarColor` on its window, and stop and start it again before checking the flag on the fragment's view. White should give the flag, black should not, and a transparent colour should give it. The most valuable case goes from white to black between two starts, because it fails if the dark branch forgets to clear the flag. It should also confirm that an unrelated system UI flag on the same view is still there afterwards.

@@ -4,12 +4,15 @@
  * dialog's arguments and four activity-scoped view models, so other screens in the same activity
  * share the same toast, navigator, review and scheme state. The factory and tracker must be set
  * before the view model is first read. newInstance stores the arguments in the fragment's bundle,
- * which is where the factory reads them back.
+ * which is where the factory reads them back. Each time the dialog starts, its navigation bar icons
+ * are matched to the bar colour of the dialog's own window.
  */
 package show.grip.presentation.web.dialog.node
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -77,18 +80,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the frameless full-screen style to
-        // apply.
+        // apply. The theme also gives the dialog's window its initial navigation bar colour, which
+        // onStart checks before choosing the icons.
         setStyle(STYLE_NO_FRAME, R.style.Theme_10App_Dialog_FullScreen)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        // Shows the dialog; only after this is the window's navigation bar colour settled.
+        super.onStart()
+        updateNavigationBarIcons()
+    }
 
-        // Asks for dark navigation bar icons to suit a light background.
-        view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    /**
+     * Runs on every start, so the flag is also cleared when an earlier start has set it and the bar
+     * has become dark since. Other system UI flags of the view are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBarIcons() {
+        val content = view ?: return
+        if (needsDarkNavigationIcons(dialog?.window)) {
+            content.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        } else {
+            content.systemUiVisibility =
+                content.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    /**
+     * Only an opaque bar can be judged by its own colour. Without a window, or when the dialog's
+     * content shows through the bar, the icons stay dark.
+     */
+    @Suppress("DEPRECATION")
+    private fun needsDarkNavigationIcons(window: Window?): Boolean {
+        val barColor = window?.navigationBarColor ?: return true
+        if (Color.alpha(barColor) < OPAQUE_ALPHA) return true
+
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (
+            Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114
+            ) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /** Navigation bars at least this bright get dark icons. */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
         /**
          * Putting args into the bundle lets navArgs in the factory read them, whether the dialog
          * is opened here or by navigation.
